The service time popup always offers the years 1950 to 2050, so someone booking a service scrolls past decades that make no sense for an appointment, and a screen has no way to offer anything else. Let the screen that opens the popup choose the first and last year on offer, taking effect the next time the popup is shown. Reject a range whose first year is after its last. A preset year outside the offered years should open on the nearest offered year, with a valid day. Screens that choose nothing keep 1950 to 2050.

The year wheel is built from an adapter with the literal bounds 1950 and 2050. For a popup whose purpose is picking a service time, most of those hundred and one entries are noise: nobody books a visit for 1973. The class gives its caller no say in this, because the bounds are written straight into the line that creates the adapter.

The lower bound is more than a display matter. The wheel reports a zero-based index, so the code turns an index into a year by adding 1950 and turns a year into an index by subtracting it. That number appears again where the preset is applied, in the log line of the year listener, in updateSelection and in updateDay. Changing the adapter alone would make the popup show one year and hand another to onConfirm. With a wheel starting at 2024, index 2 would read as 2026 on screen but be confirmed as 1952. All of these places therefore have to agree on one starting year.

I add a public setYearRange that takes the first and last year and returns the popup, matching how show already returns it. The other obvious route is extra parameters on show, or a second constructor. I prefer the setter because the range is a property of the screen using the popup rather than of one opening. ServerSureOrderActivity creates an anonymous subclass and calls show with five values, and both of those keep their present form. Two constants hold 1950 and 2050 and initialise the range, so a caller that never touches it gets the same years.

One trap is that show returns the popup, so somebody could set a new range while a wheel is already on screen. If the index conversion used the configured first year directly, the conversion would shift at once while the visible adapter still held the old years. To avoid that I keep a separate firstYear, copied from minYear right where the year adapter is created. Every conversion uses firstYear, so a new range waits until the next show and the open wheel stays consistent with itself.

The three reads of the selected year go through a small private helper, getSelectedYear, which adds firstYear to the current index. The listener log, updateSelection and updateDay all ask it, so there is a single conversion in that direction. It also keeps the day wheel honest: updateDay needs the true year to get February right, and a wrong base would give the wrong number of days in some years without any visible failure.

The preset needs its own care. At present the year index is simply year minus 1950, with no check that the result is on the wheel. A preset year of 1940 gives minus 10 today. How the wheel treats such an index is its own business, but it cannot represent the year asked for. With narrow ranges this stops being exotic, since an old order opened in a popup that starts at the current year would hit it. I limit the year to the configured bounds first, so it opens on the closest year the user can actually pick.

Moving the year can make the day invalid. Take a range of 2025 to 2030 and a preset of 29 February 2024. The year moves to 2025, where February has 28 days. Using the original day would ask for index 28 on a wheel whose last index is 27. So when the year has been moved, I limit the day to the length of that month using CalendarUtils.getDaysInMonth, which gives 28 and index 27. Month, hour and minute are kept as they came, since they are valid in any year.

I apply that day limit only when the year really changed. An in-range preset goes through with its day untouched, so existing callers see no difference. A preset of 10 May 2026 under the default range gives year index 76 and day index 9, both before and after. With a range of 2024 to 2030 the same preset gives year index 2, which getSelectedYear turns back into 2026.

When any of the five preset values is minus 1, the preset block is skipped, as now. The wheel then keeps whatever position it starts in, probably index 0, which means it would open on the first offered year rather than on 1950 when a range has been chosen. That seems the natural reading of a range and needs no special case. The limiting code sits inside the block, so the unset marker is never mistaken for a year to be pulled into range.

A reversed range, say 2030 to 2024, has no sensible wheel. Swapping the bounds quietly would hide a mistake in the calling screen, and passing them on would leave the outcome to the adapter. I throw an IllegalArgumentException before either field is assigned, so a failed call leaves the previous range standing. Equal bounds are allowed: a single year is a legitimate choice, and limiting the preset still works because both bounds give the same year.

Tests should pin down agreement between what is offered and what is returned. With a range of 2024 to 2030 and a preset of 10 May 2026, confirming without moving a wheel should hand 2026, 5 and 10 to onConfirm. The 29 February 2024 preset with a range starting at 2025 should confirm as 28 February 2025, and a preset above the last year should come back as the last year. Without any range, 2026 should still come back as 2026.

Two further cases are worth covering. Setting a range after show and then confirming should still return the year visible on the wheel, and only the next show should use the new range. A reversed range should throw and leave the earlier bounds in force. These need an Android context because the wheels are real views, so they probably belong in an instrumented test, or in a manual check on the order screen.

@@ -38,6 +38,21 @@
     private int day = -1;
     private int hour = -1;// 时间
     private int minute = -1;
+    /**
+     * Years offered when the caller does not choose a range.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+    /**
+     * Range for the year wheel, both ends included. It is read when the popup is shown.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;// 可选年份范围
+    private int maxYear = DEFAULT_MAX_YEAR;
+    /**
+     * Year at index 0 of the wheel currently on screen. It is kept apart from minYear so that a
+     * range set while the popup is open does not shift the years already displayed.
+     */
+    private int firstYear = DEFAULT_MIN_YEAR;
     /**
      * Filled by updateSelection just before onConfirm, so they hold -1 and null until the first
      * confirm.
@@ -61,6 +76,32 @@
 
     public ServerTimePopup(Context context, Activity activity, View parentView) {
         super(context, activity, parentView);
+    }
+
+    /**
+     * Chooses the years offered by the year wheel, both ends included. Takes effect the next time
+     * show is called. Without this call the wheel offers 1950 to 2050.
+     *
+     * @param minYear first year offered
+     * @param maxYear last year offered, not before minYear
+     * @return this popup, so that show can be chained
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public ServerTimePopup setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                    "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
+    /**
+     * Converts the year wheel's zero-based index to the year it displays.
+     */
+    private int getSelectedYear() {
+        return firstYear + wv_year_sel.getCurrentItem();
     }
 
     public ServerTimePopup show(int year, int month, int day, int hour, int minute) {
@@ -97,7 +138,8 @@
 
     private void setContent() {
         // 年
-        yearAdapter = new NumericWheelAdapter(1950, 2050);
+        firstYear = minYear;
+        yearAdapter = new NumericWheelAdapter(minYear, maxYear);
         wv_year_sel.setAdapter(yearAdapter);
         wv_year_sel.setLabel("年 ");
         // 月
@@ -116,10 +158,18 @@
         wv_minute_sel.setLabel("分");
         // 当前
         if (year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1) {
-            wv_year_sel.setCurrentItem(year - 1950);
+            // A preset year outside the range opens on the nearest year offered.
+            int startYear = Math.max(minYear, Math.min(maxYear, year));
+            int startDay = day;
+            if (startYear != year) {
+                // The month can be shorter in the year moved to, e.g. 29 February 2024 becomes
+                // 28 February 2025.
+                startDay = Math.min(day, CalendarUtils.getDaysInMonth(startYear, month));
+            }
+            wv_year_sel.setCurrentItem(startYear - firstYear);
             wv_month_sel.setCurrentItem(month - 1);
             updateDay();
-            wv_date_sel.setCurrentItem(day - 1);
+            wv_date_sel.setCurrentItem(startDay - 1);
             wv_hour_sel.setCurrentItem(hour);
             wv_minute_sel.setCurrentItem(minute);
         }
@@ -161,7 +211,7 @@
                 .addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        LogUtils.debug(getClass().getCanonicalName(), "当前选中的年是:" + (wv_year_sel.getCurrentItem() + 1950));
+                        LogUtils.debug(getClass().getCanonicalName(), "当前选中的年是:" + getSelectedYear());
                         updateDay();
                     }
                 });
@@ -178,7 +228,7 @@
     protected void updateSelection() {
         // Converts zero-based indices to values and zero-pads hour and minute, e.g. hour index 9
         // gives "09" and minute index 0 gives "00".
-        selYear = wv_year_sel.getCurrentItem() + 1950;
+        selYear = getSelectedYear();
         selMonth = wv_month_sel.getCurrentItem() + 1;
         selDay = wv_date_sel.getCurrentItem() + 1;
         hourText = String.format("%02d", wv_hour_sel.getCurrentItem());
@@ -189,7 +239,7 @@
         // Resizes the day wheel for the selected year and month. A selected day past the new
         // length is first scrolled to the last valid day. With day 31 (index 30) in a 30-day
         // month, it scrolls to index 29, then the adapter becomes 1..30.
-        int mCurrentDays = CalendarUtils.getDaysInMonth(wv_year_sel.getCurrentItem() + 1950, wv_month_sel.getCurrentItem() + 1);
+        int mCurrentDays = CalendarUtils.getDaysInMonth(getSelectedYear(), wv_month_sel.getCurrentItem() + 1);
         if (mCurrentDays < wv_date_sel.getCurrentItem() + 1) {
             // 滑动到指定项
             wv_date_sel.scrollToItem(
